The result-code class only declares numbers. Anything that gets a code back from the server has to know the numbering by heart to tell what kind of code it is: negatives from -1 to -28 for failures, 1 to 3 for success, 4 to 7 for trade states. It also has to know that zero and out-of-range values mean nothing. Callers should be able to ask the class itself which group a code belongs to, and whether it is a known code at all. Then the ranges are kept in one place and do not drift when codes are added.

Today the class is a flat list of int constants, and its header comment says plainly that nothing in it reads or checks them. The groups are real but exist only by convention. Failure codes run without gaps from CHECK_SIGN_FAILED at -1 to ADD_ORDER_FAIL at -28. Success codes are SUCCESS, PAYSUCCESS_AND_CALLBACK and WXINPAYSUCCESS at 1 to 3. The trade states WAIT_BUYER_PAY through TRADE_FINISHED continue at 4 to 7. Two comments describe these ranges, but no code enforces them or makes them usable. Elsewhere in the program, code that reacts to results switches on individual constants such as PAY_CVERIFY_FAIL or ALIPAY_FAIL. That works for codes it already lists. It gives no general way to ask whether an unlisted value is a failure, a success, a trade state or garbage.

What I want is a small set of static classification checks on the class that owns the numbering: isErrorCode, isSuccessCode, isTradeState and isKnownCode. Each one compares against the named constants that bound its group, not against bare literals. That way the class stays the single source of truth.

One alternative the code suggests is a lookup from code to description, since every constant already carries a comment. But the comments mix languages and some are vague. Turning them into runtime text would commit the SDK to messages that may end up shown to players, and that is a separate decision. Another alternative is an enum. That would break every caller that switches on these ints, and those are compile-time constants used in case labels, so that is out. Range checks keep every existing constant and its value exactly as it is, and only add behaviour.

The failure range has one awkward point. Its lower end is the last code declared, so hard-coding ADD_ORDER_FAIL inside isErrorCode would quietly exclude the next code, -29. I want a private LOWEST_ERROR_CODE declared right after ADD_ORDER_FAIL and set to it, with a comment asking whoever adds -29 to move it. The existing Javadoc, which says a new failure code would take -29, should then also say that the bound has to follow. The success and trade ranges are bounded by WXINPAYSUCCESS and TRADE_FINISHED directly. Because the trade-state comment already says success codes must not reuse 4 to 7, the two positive ranges cannot overlap as long as that rule holds. The header comment also has to change, because "nothing in it reads or checks them" stops being true.

Some examples. Under the present lines, a value of -28 or -29 is just an int, and the class says nothing about either. Under the new lines, isErrorCode(-28) is true because -28 is at most -1 and at least LOWEST_ERROR_CODE, which is -28. isErrorCode(-29) is false, and so is isKnownCode(-29). For 4, isSuccessCode is false because 4 exceeds WXINPAYSUCCESS, and isTradeState is true. For 0, which the convention note at the top of the class implies is never a valid code, every check returns false, including isKnownCode, since 0 is neither at most -1 nor at least 1.

The edge cases are the boundaries. -1 and -28 must count as errors. 1 and 3 must count as success, 4 and 7 as trade states, and 8 as unknown. Integer.MIN_VALUE and Integer.MAX_VALUE must come out unknown rather than wrapping into a range, and plain comparisons guarantee that. No constant changes value or name, so the case labels spread across the activity and core classes compile and behave as before. The stub server still returns the same numbers. A test should pin each boundary on both sides and the zero case. It should also iterate from -1 down to LOWEST_ERROR_CODE and assert that every value is an error. That fails loudly if a gap is ever introduced or the bound is not moved along.

Nothing outside the class has to change now. Callers can adopt the checks when they want a fallback for codes they do not switch on explicitly, for example treating any isErrorCode value as a failure.

@@ -1,7 +1,8 @@
 /*
  * Declares the integer result codes for the SDK's network layer: failure codes for signature,
- * account, game, merchant and order or payment problems, then success and trade-state codes. The
- * class holds only constants, and nothing in it reads or checks them.
+ * account, game, merchant and order or payment problems, then success and trade-state codes.
+ * Besides the constants, the class offers static checks that tell which of these groups a code
+ * returned by the server falls into, so callers need not hard-code the numeric ranges themselves.
  */
 package com.soltetec.mambasdk.netmanager;
 
@@ -15,7 +16,8 @@
     // 错误码
     public static final int CHECK_SIGN_FAILED = -1; // 签名校验失败
     /**
-     * Failure codes run from -1 down to -28 with no gaps, so a new failure code would take -29.
+     * Failure codes run from -1 down to -28 with no gaps, so a new failure code would take -29,
+     * and LOWEST_ERROR_CODE must then be moved to it so that isErrorCode still covers it.
      */
     public static final int PASSWORD_AND_USERNAME_ERROR = -2; // 手机号跟密码不对或者不存在
     public static final int USERNAME_EXIST = -3; // 手机号或邮箱已经存在
@@ -44,6 +46,8 @@
     public static final int PATY_ORDERID_EXIST = -26; //   此支付订单已经被通知付款
     public static final int NOTIFY_GAME_SEND_PRODUCT_FAIL = -27; //    通知游戏发货失败
     public static final int ADD_ORDER_FAIL = -28; //   游戏服务处理失败
+    // Lowest failure code; move this along whenever a failure code is added below it.
+    private static final int LOWEST_ERROR_CODE = ADD_ORDER_FAIL;
 
     // 成功码
     public static final int SUCCESS = 1;
@@ -59,4 +63,35 @@
     public static final int TRADE_SUCCESS = 6;
     public static final int TRADE_FINISHED = 7;
 
+    /**
+     * Tells whether the code is one of the failure codes, from CHECK_SIGN_FAILED down to
+     * LOWEST_ERROR_CODE.
+     */
+    public static boolean isErrorCode(int code) {
+        return code <= CHECK_SIGN_FAILED && code >= LOWEST_ERROR_CODE;
+    }
+
+    /**
+     * Tells whether the code is one of the success codes, from SUCCESS to WXINPAYSUCCESS.
+     */
+    public static boolean isSuccessCode(int code) {
+        return code >= SUCCESS && code <= WXINPAYSUCCESS;
+    }
+
+    /**
+     * Tells whether the code is one of the trade-state values, from WAIT_BUYER_PAY to
+     * TRADE_FINISHED.
+     */
+    public static boolean isTradeState(int code) {
+        return code >= WAIT_BUYER_PAY && code <= TRADE_FINISHED;
+    }
+
+    /**
+     * Tells whether the code belongs to any group declared here. Zero and every value outside
+     * the declared ranges count as unknown.
+     */
+    public static boolean isKnownCode(int code) {
+        return isErrorCode(code) || isSuccessCode(code) || isTradeState(code);
+    }
+
 }
